The one-key auth page click handling in onClick crashes on payloads it ought to tolerate. When the SDK sends an agreement click (700004 or 700009) with empty or null text, the handler throws a NullPointerException. A null control code also throws, from the String switch. The branches are hard to follow as well: the three close codes and the two agreement codes repeat the same steps with bare numeric labels. Rework the click dispatch so that missing payloads and null codes are handled the same way as keyless payloads and unknown codes. Every log text and every call the handler makes today must stay as it is.

onClick first turns the event text into a JSONObject. Empty or null text leaves jsonObject null, and malformed text produces an empty object. It then switches on buttonContent. Some branches never read fields from the JSON: 700000, 700001, 700010, 700011 and the default. 700003 checks for null before calling optBoolean. 700002, 700004 and 700009 dereference jsonObject directly. So an agreement click with empty text ends in a NullPointerException at jsonObject.optString("name"), thrown inside an SDK callback. 700002 would fail the same way, although that branch only reads isChecked and throws the result away.

The other crash comes from the switch itself. A String switch calls hashCode on its argument, so a null buttonContent throws before any case is tried. The default branch already exists to log codes it does not recognise. A null code is just one more code the handler does not know, and logging it fits better than crashing.

The cause is that the parsed value has two jobs. It is the thing the default branch prints, where null stays visible as "jsonObj = null". It is also the thing the other branches read fields from, where null is a trap. I plan to keep jsonObject with exactly its current meaning for the default log. Next to it I will add a payload that is the same object when one exists and a fresh empty JSONObject otherwise. Every branch that reads fields uses payload. The comment on 700004 already states the intended semantics: a payload without name or url still reaches openAgreement with empty strings. A missing payload now follows that same path, so the behaviour stays consistent instead of depending on whether the text was empty.

I considered the simpler fix of making the parse step return an empty object for empty text. That would change the default branch's log from "jsonObj = null" to "jsonObj = {}", and the log text should stay as it is. Null checks in each branch are another option, but they would copy the 700003 pattern into three more places and leave the same trap for the next code someone adds. Keeping two values, one nullable for display and one never null for reading, is the smallest model that serves both uses.

For the code I will switch on a local that is buttonContent when non-null and the empty string otherwise. No case label is empty, so a null code lands in the default branch. That branch still concatenates the original buttonContent, so it logs "code null" followed by the JSON.

The rest of the work is structural. The close branches 700000, 700010 and 700011 each cast target to AuthPage, log a message and call authHelper.quitLoginPage(). They differ only in the message, so I will move them into one private helper that takes the message. Inside the helper the cast still comes before the log, as it does today, so a target of the wrong type still throws ClassCastException before anything is logged. The two agreement branches likewise differ only in the log prefix ("点击协议，" versus "二次弹窗点击协议，"). A second helper will read name and url from the payload, log prefix + "name: " + name + ", url: " + url, and call openAgreement with url first and name second. That matches the current argument order and the current log text character for character.

The bare numeric labels become private static final String constants, along with the repeated "DialogBottomConfig" tag. Constant String fields are compile-time constants, so they are valid case labels. Because they are private, nothing outside the class can depend on their names. The control codes are the SDK's protocol, and their values stay exactly as they are. Only their spelling at the use sites changes.

Parsing moves into a small static method with the same contract as today: empty or null text gives null, and malformed text gives an empty object. I am moving it so that onClick reads as parse, normalise, dispatch, not to change behaviour.

For 700002 I will drop the discarded optBoolean read and leave a comment that the branch deliberately does nothing. The read had no effect apart from the possible NullPointerException, so removing it changes nothing a caller could observe except that the crash goes away. I do not want to invent behaviour for the login button here, because the privacy state already arrives through 700003.

Take 700003 with empty text. Today jsonObject is null, privacyChecked is false, and setOneKeyPrivacyState(false) is called and logged. After the change, payload is an empty object, optBoolean("isChecked") gives false, and the call and the log are identical. With the text {"isChecked":true}, both versions set true.

Take 700004 with empty text. Today it throws a NullPointerException at the first optString. After the change it logs "点击协议，name: , url: " and calls openAgreement("", ""), which is exactly what today happens for the text {}. With {"name":"Terms","url":"terms.html"}, both versions log "点击协议，name: Terms, url: terms.html" and call openAgreement("terms.html", "Terms").

Take a null code with the text {"a":1}. Today the switch throws. After the change the default branch logs "code nulljsonObj = {"a":1}". The missing space between the code and "jsonObj" comes from the existing concatenation, and I am leaving that text alone. An unknown code such as "700020" with empty text logs "code 700020jsonObj = null" before and after.

The comments have to follow the code. The class header says onClick parses the JSON and then dispatches. It should now also say that a missing payload is read as empty and that null or unknown codes are only logged. The switch comment that says a null buttonContent throws becomes false and goes away. The 700003 comment should talk about a missing payload rather than a null jsonObject, and the 700000 comment should refer to the helper's role rather than to duplicated lines. The caller that builds this handler around a stream holder uses execute(), and none of that path is affected.

Tests should pin down several things. Empty, null and malformed text for 700003 all give false. Empty text for 700004 and 700009 reaches openAgreement("", "") with the same log line as for {}. The argument order stays url then name. A null code logs through the default branch without throwing. All three close codes call quitLoginPage exactly once with their distinct messages. A non-AuthPage target still throws ClassCastException for the close and agreement codes.

@@ -4,7 +4,8 @@
  * builds the scheduler config, as a click listener it handles one-key auth page events, and it
  * also acts as a value source and as a view binding. A method only works when target holds the
  * type that method expects; otherwise the cast throws ClassCastException. onClick first parses the
- * event's JSON text and then dispatches on the control code string.
+ * event's JSON text, reads fields from a missing payload as if it were empty, and then dispatches
+ * on the control code string, where a null or unknown code is only logged.
  */
 package subscribe.ui;
 
@@ -54,6 +55,18 @@
  * a scheduler to re-schedule or the auth page that receives click events.
  */
 public final class LoginClickHandler implements ViewBinding, SyncGuard.CriticalSection, ProviderFactory, AuthUIControlClickListener, ValueSource {
+    private static final String LOG_TAG = "DialogBottomConfig";
+
+    // Control codes sent by the one-key auth page.
+    private static final String CODE_DEFAULT_BACK = "700000";
+    private static final String CODE_SWITCH_LOGIN_METHOD = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_AGREEMENT = "700004";
+    private static final String CODE_POPUP_AGREEMENT = "700009";
+    private static final String CODE_TOP_BACK = "700010";
+    private static final String CODE_HARDWARE_BACK = "700011";
+
     public Object target;
 
     public LoginClickHandler(Object target) {
@@ -143,70 +156,85 @@
 
     @Override
     public void onClick(String buttonContent, Context context, String text) {
-        JSONObject jsonObject;
+        // jsonObject stays null for empty or null text so the default branch still logs it as
+        // null; payload is the same object but never null, so branches that read fields treat a
+        // missing payload like one without those keys.
+        JSONObject jsonObject = parsePayload(text);
+        JSONObject payload = jsonObject != null ? jsonObject : new JSONObject();
+        // A null code matches no case and falls through to the logging default, like any other
+        // code not listed.
+        String code = buttonContent != null ? buttonContent : "";
+        switch (code) {
+            case CODE_DEFAULT_BACK:
+                // This code and the top-left and hardware back codes all close the login page
+                // through the AuthPage's helper, so target must be an AuthPage for them.
+                closeLoginPage("点击了授权页默认返回按钮");
+                return;
+            case CODE_SWITCH_LOGIN_METHOD:
+                AppLogger.INSTANCE.logInfo(LOG_TAG, "点击了授权页默认切换其他登录方式");
+                return;
+            case CODE_LOGIN_BUTTON:
+                // Nothing to do here; the privacy checkbox state arrives through CODE_CHECKBOX.
+                return;
+            case CODE_CHECKBOX:
+                // A missing payload counts as unchecked, so the privacy state is set to false.
+                boolean privacyChecked = payload.optBoolean("isChecked");
+                PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(privacyChecked);
+                AppLogger.INSTANCE.logInfo(LOG_TAG, "checkbox状态变为" + privacyChecked);
+                return;
+            case CODE_AGREEMENT:
+                openAgreementFromPayload(payload, "点击协议，");
+                return;
+            case CODE_POPUP_AGREEMENT:
+                openAgreementFromPayload(payload, "二次弹窗点击协议，");
+                return;
+            case CODE_TOP_BACK:
+                closeLoginPage("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                return;
+            case CODE_HARDWARE_BACK:
+                closeLoginPage("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                return;
+            default:
+                // Unknown or null codes are only logged, together with the parsed JSON, which
+                // prints as null when the text was empty.
+                AppLogger.INSTANCE.logInfo(LOG_TAG, "code " + buttonContent + "jsonObj = " + jsonObject);
+                return;
+        }
+    }
+
+    /**
+     * Parses the event text: empty or null text gives null, and malformed text gives an empty
+     * object instead of an exception.
+     */
+    private static JSONObject parsePayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Empty or null text leaves jsonObject null. Malformed text gives an empty object
-            // instead of an exception.
-            jsonObject = !TextUtils.isEmpty(text) ? new JSONObject(text) : null;
+            return new JSONObject(text);
         } catch (JSONException e) {
-            jsonObject = new JSONObject();
-        }
-        // A switch on a String throws NullPointerException when buttonContent is null, and any
-        // code not listed falls through to the logging default.
-        switch (buttonContent) {
-            case "700000":
-                // This code and the two top-left and hardware back codes further down (700010,
-                // 700011) all close the login page through the AuthPage's helper, so target must
-                // be an AuthPage for them.
-                AuthPage authPage = (AuthPage) this.target;
-                AppLogger.INSTANCE.logInfo("DialogBottomConfig", "点击了授权页默认返回按钮");
-                authPage.authHelper.quitLoginPage();
-                return;
-            case "700001":
-                AppLogger.INSTANCE.logInfo("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
-                return;
-            case "700002":
-                jsonObject.optBoolean("isChecked");
-                return;
-            case "700003":
-                // A null jsonObject (empty or null text) counts as unchecked, so the privacy state
-                // is set to false.
-                boolean privacyChecked = jsonObject != null ? jsonObject.optBoolean("isChecked") : false;
-                PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(privacyChecked);
-                AppLogger.INSTANCE.logInfo("DialogBottomConfig", "checkbox状态变为" + privacyChecked);
-                return;
-            case "700004":
-                // optString gives an empty string when a key is absent, so a payload without name
-                // or url still reaches openAgreement with empty strings.
-                String agreementName = jsonObject.optString("name");
-                String agreementUrl = jsonObject.optString("url");
-                // openAgreement takes the url first and the name second, the reverse of the order
-                // in which they are read.
-                AppLogger.INSTANCE.logInfo("DialogBottomConfig", "点击协议，name: " + agreementName + ", url: " + agreementUrl);
-                ((AuthPage) this.target).openAgreement(agreementUrl, agreementName);
-                return;
-            case "700009":
-                String popupAgreementName = jsonObject.optString("name");
-                String popupAgreementUrl = jsonObject.optString("url");
-                AppLogger.INSTANCE.logInfo("DialogBottomConfig", "二次弹窗点击协议，name: " + popupAgreementName + ", url: " + popupAgreementUrl);
-                ((AuthPage) this.target).openAgreement(popupAgreementUrl, popupAgreementName);
-                return;
-            case "700010":
-                AuthPage topBackAuthPage = (AuthPage) this.target;
-                AppLogger.INSTANCE.logInfo("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                topBackAuthPage.authHelper.quitLoginPage();
-                return;
-            case "700011":
-                AuthPage backKeyAuthPage = (AuthPage) this.target;
-                AppLogger.INSTANCE.logInfo("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                backKeyAuthPage.authHelper.quitLoginPage();
-                return;
-            default:
-                // Unknown codes are only logged, together with the parsed JSON, which prints as
-                // null when the text was empty.
-                AppLogger.INSTANCE.logInfo("DialogBottomConfig", "code " + buttonContent + "jsonObj = " + jsonObject);
-                return;
-        }
+            return new JSONObject();
+        }
+    }
+
+    /** Closes the login page; target must be an AuthPage, and the cast happens before logging. */
+    private void closeLoginPage(String message) {
+        AuthPage authPage = (AuthPage) this.target;
+        AppLogger.INSTANCE.logInfo(LOG_TAG, message);
+        authPage.authHelper.quitLoginPage();
+    }
+
+    /**
+     * Opens the agreement named in the payload. optString gives an empty string when a key is
+     * absent, so a payload without name or url still reaches openAgreement with empty strings.
+     */
+    private void openAgreementFromPayload(JSONObject payload, String logPrefix) {
+        String agreementName = payload.optString("name");
+        String agreementUrl = payload.optString("url");
+        // openAgreement takes the url first and the name second, the reverse of the order in
+        // which they are read.
+        AppLogger.INSTANCE.logInfo(LOG_TAG, logPrefix + "name: " + agreementName + ", url: " + agreementUrl);
+        ((AuthPage) this.target).openAgreement(agreementUrl, agreementName);
     }
 
     @Override
